The header video fragment picks a fresh random video on every start. A visitor who leaves and comes back can therefore get the same video again while others in the list go unseen. A screen that wants the video to stay put cannot have that either, because a rotation may swap it. A screen that places the fragment should be able to ask for a different video on each return, or for the same one throughout, and this should survive recreation of the fragment. Screens that ask for nothing must keep today's random choice.

Today onStart takes header.videos, returns if it is empty, and otherwise calls videos.random(). Each start is independent of the one before it, since nothing in the choice looks at the previous video. The comment above that call states the consequence: returning to the screen may show a different video, and with three videos each has a one-in-three chance.

That leaves two wishes unmet. With three videos, a return to the screen repeats the last one a third of the time, and with two videos half of the time, which is poor for a list whose purpose is variety. In the other direction, a screen that wants a stable header cannot get one, because a rotation also leads to a new onStart and a new pick. Neither wish is wrong, and they contradict each other, so this has to be a choice made by whoever places the fragment.

newInstance is the natural place for that choice, because it already carries the placement as an enum in the arguments. I add a third parameter, selection, of a new nested enum Selection with the values RANDOM, AVOID_REPEAT and KEEP. It defaults to RANDOM. FirstViewActivity and WalkthroughTopFragment both call newInstance with a video and a Location, so they compile unchanged and still get an independent random pick at each start.

An alternative is to make avoiding repeats the only behaviour. It would need less code, but it would change how often a video is shown twice in a row on both existing screens. Those showings are reported to tracking, so a silent shift in their sequence is something a screen should opt into. A single Boolean is another alternative, but it covers only one of the two wishes, and two Booleans would allow a combination that makes no sense.

The fragment has to remember which video it showed last. currentVideo already holds the object, but I prefer to remember its position in the list. A position is a plain Int that goes into a Bundle directly, and it works even if two entries in the list happen to be equal. The list itself comes from the arguments, which the framework restores with the fragment, so a saved position still refers to the same entry after recreation.

The rule itself goes into a function on the enum, nextIndex, which takes the number of videos and the previous position. This mirrors how Location carries its own logValue, and it keeps onStart short. If the previous position is null or lies outside the list, all three values fall back to a random position. The range check costs almost nothing and means that a bad saved number can never index past the end.

For AVOID_REPEAT I could draw again until the result differs, but a loop with a random exit is needless here. Instead I add a random step between 1 and count - 1 to the last position and take the remainder by count. Every other position is reached by exactly one step, so the remaining videos are equally likely, and the last one is unreachable. When count is 1 that step range would be empty and random() would throw, so a list with a single video simply returns the position it has.

Take three videos with position 1 shown last. Under the present code the next start gives position 0, 1 or 2 with equal chance, so the same video comes back one time in three. With AVOID_REPEAT the step is 1 or 2, which gives (1 + 1) % 3 = 2 or (1 + 2) % 3 = 0, and never 1. With KEEP the result is 1, and with RANDOM it is still any of the three. With two videos AVOID_REPEAT strictly alternates, since the only step is 1.

A field alone is not enough, because a rotation normally destroys the fragment and builds a new one, whose field starts as null. I therefore write the position in onSaveInstanceState, and only when there is one. Before the first start, or when the list is empty, nothing is stored, and a later start makes a plain random pick.

For reading the position back, onViewCreated looks convenient because it already reads the arguments. However, a fragment on the back stack can be recreated without its view. If the activity were then recreated a second time, onViewCreated would never have run, the field would still be null, and the position would be lost at the next save. onCreate runs once for each new instance, with or without a view, so I restore there. The same instance returning with only a new view keeps its field, which is also what I want.

The selection is read in onViewCreated next to the location and in the same manner: a safe cast, with a fallback to the field's initial value. That fallback also covers a fragment restored from arguments that hold no selection, which then behaves as RANDOM. onStart runs after onViewCreated, so both the selection and the restored position are in place when the choice is made.

The rest of onStart keeps its order: currentVideo is set, then play() and startPlay() run with the chosen url. KEEP therefore keeps the choice of video and does not promise to resume at the old playback position. Starts are still reported as before. The comments need care as well, because the header calls the video randomly chosen and names only two stored arguments, and the remark in onStart speaks of a new random pick on every start. Both would become wrong or incomplete, so I reword them.

Tests can mostly target nextIndex, as it needs no Android classes. With count 3 and previous 1, AVOID_REPEAT should return only 0 and 2 over many draws, and both should occur. With count 1 and previous 0 it should return 0 without throwing. KEEP should return the previous position, and for previous null or 5 with count 3 it should return something from 0 to 2. One fragment test should recreate a KEEP fragment and check that currentVideo is the same entry, and another should check that newInstance with two arguments still leads to RANDOM.

@@ -1,8 +1,10 @@
 /*
- * Shows one muted, randomly chosen header video from the HeaderVideo passed in through
- * newInstance, and reports each showing to tracking. newInstance stores the video and a Location
- * in the arguments, and onViewCreated reads them back. onStart runs after that, picks a video,
- * starts playback and logs the event with the location's label. The base class gets its player
+ * Shows one muted header video from the HeaderVideo passed in through newInstance, and reports
+ * each showing to tracking. newInstance stores the video, a Location and a Selection in the
+ * arguments, and onViewCreated reads them back. onStart runs after that, picks a video as the
+ * Selection says, starts playback and logs the event with the location's label. The position of
+ * the picked video goes into the saved state and onCreate restores it, so a recreated fragment
+ * still knows which video it showed last. The base class gets its player
  * view and its cached data source from the overridden factory methods, so onCreateView must set
  * playerView before createPlayerView is called.
  */
@@ -29,11 +31,20 @@
 @AndroidEntryPoint
 class HeaderVideoFragment : HiltVideoFragmentBase() {
     companion object {
-        fun newInstance(headerVideo: HeaderVideo, location: Location): HeaderVideoFragment {
+        /**
+         * selection decides which video each start shows; without it every start makes a new random
+         * pick.
+         */
+        fun newInstance(
+            headerVideo: HeaderVideo,
+            location: Location,
+            selection: Selection = Selection.RANDOM
+        ): HeaderVideoFragment {
             return HeaderVideoFragment().apply {
                 this.arguments = Bundle().apply {
                     putParcelable("header_video", headerVideo)
                     putSerializable("location", location)
+                    putSerializable("selection", selection)
                 }
             }
         }
@@ -53,6 +64,31 @@
         }
     }
 
+    /**
+     * Decides which video a start shows. RANDOM picks anew and may repeat the last video,
+     * AVOID_REPEAT picks any video but the last one, and KEEP stays with the first pick.
+     */
+    enum class Selection {
+        RANDOM,
+        AVOID_REPEAT,
+        KEEP;
+
+        /**
+         * Returns a position below count, which must be at least 1. previous is the position shown
+         * last; null or a position outside the list leads to a plain random pick.
+         */
+        fun nextIndex(count: Int, previous: Int?): Int {
+            val last = previous?.takeIf { it in 0 until count } ?: return (0 until count).random()
+            return when (this) {
+                RANDOM -> (0 until count).random()
+                // A step of 1 to count - 1 from the last position reaches every other video with
+                // the same chance and never comes back to the last one.
+                AVOID_REPEAT -> if (count == 1) last else (last + (1 until count).random()) % count
+                KEEP -> last
+            }
+        }
+    }
+
     @Inject
     lateinit var tracking: Tracking
 
@@ -67,6 +103,12 @@
 
     private lateinit var playerView: PlayerView
     private var location: HeaderVideoFragment.Location = HeaderVideoFragment.Location.WALKTHROUGH_TOP
+    private var selection: HeaderVideoFragment.Selection = HeaderVideoFragment.Selection.RANDOM
+
+    /**
+     * Position in the video list of the video shown last, or null before the first pick.
+     */
+    private var videoIndex: Int? = null
 
     /**
      * Playback reads through the cache that CacheProvider returns for the name header_video.
@@ -90,6 +132,20 @@
         setVolume(0f)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("header_video_index")) {
+            videoIndex = savedInstanceState.getInt("header_video_index")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoIndex?.let { outState.putInt("header_video_index", it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,9 +162,12 @@
         val videos = header.videos
         if (videos.isEmpty()) return
 
-        // A new random pick is made on every start, so returning to the screen may show a
-        // different video; with three videos, each has a one-in-three chance.
-        val video = videos.random()
+        // The pick is made on every start, and selection decides whether it may repeat, must change
+        // or must keep the last video. With RANDOM and three videos, each has a one-in-three
+        // chance.
+        val index = selection.nextIndex(videos.size, videoIndex)
+        this.videoIndex = index
+        val video = videos[index]
         this.currentVideo = video
         play()
         startPlay(arrayOf(Uri.parse(video.videoUrl)), true)
@@ -124,5 +183,8 @@
         // A missing or unreadable location falls back to WALKTHROUGH_TOP, the same as the field's
         // initial value.
         this.location = location ?: HeaderVideoFragment.Location.WALKTHROUGH_TOP
+        // In the same way, a missing or unreadable selection falls back to RANDOM.
+        val selection = arguments?.getSerializable("selection") as? HeaderVideoFragment.Selection
+        this.selection = selection ?: HeaderVideoFragment.Selection.RANDOM
     }
 }
